The logo scaling helper repeats the same scaling call, with the same width and height, in both branches, and only the source image differs. The scaled logo is also mutable although it is set once. Simplify this so the scaling rules live in one place.

Today `getScaledLogo` branches on whether the configured `ImageIcon` is null. Each branch calls `LogoLabelFactory.createScaledLogo` with `ProgramNodeView.LOGO_WIDTH` and `ProgramNodeView.LOGO_HEIGHT`. The only difference is the first argument: the configured logo, or `ImageResource.defaultLogo()` cast to `ImageIcon`. Anyone who changes the target size or the scaling call has to change it twice and keep the two copies in step. That is easy to get wrong, because the branches are long lines that look almost the same. The result lands in `scaledLogo`. That field is assigned only in the constructor, whose comment already says scaling happens once there, yet it is not declared final.

I want to pick the source image first and then make a single scaling call. A conditional expression suits this better than keeping the if/else and pulling out a shared local after it, because there is just one decision and one use. The method reads no instance state, so it can be static. That makes it clear it is a pure helper that can be called safely from the constructor. Marking `scaledLogo` final makes the field match what the constructor comment describes, and the compiler will stop any later reassignment. I also tighten the field and method comments so they describe the new shape.

Behaviour must stay exactly the same. When a logo is configured, it is scaled to `LOGO_WIDTH` by `LOGO_HEIGHT` just as before. When `contributionConfiguration.getLogo()` returns null, the default logo is still cast to `ImageIcon` and scaled to the same size. The cast happens only in that case, so a default resource of some other type still fails in the same way and in the same situation. No caller-facing name changes, and both gripper registrations still build the service through the same constructor. A test should construct the service with and without a configured logo. It should check that the icon passed to `view.init` has the view's logo dimensions in both cases, and that two views from one service receive the same instance.

Take a configured 400×400 logo: before and after, it is scaled to the view's logo size. With a null logo, before and after, the bundled default is scaled to that same size.

@@ -46,7 +46,10 @@
     private final GripperContributionAdapter contribution;
     private final GripperContext gripperContext;
     private final Defined backendDefined;
-    private Icon scaledLogo;
+    /**
+     * Scaled once in the constructor and handed unchanged to every view built by createView.
+     */
+    private final Icon scaledLogo;
 
     public ProxyGripperProgramNodeService(GripperContributionAdapter contribution, GripperContext gripperContext, Defined backendDefined,
                                           ContributionConfigurationImpl contributionConfiguration) {
@@ -64,15 +67,12 @@
     }
 
     /**
-     * Scales the configured logo to the program node view's logo width and height, or the bundled
-     * default logo when none is configured.
+     * Picks the configured logo, or the bundled default logo when none is configured, and scales
+     * it to the program node view's logo width and height.
      */
-    private Icon getScaledLogo(ImageIcon logo) {
-        if (logo != null) {
-            return LogoLabelFactory.createScaledLogo(logo, ProgramNodeView.LOGO_WIDTH, ProgramNodeView.LOGO_HEIGHT);
-        } else {
-            return LogoLabelFactory.createScaledLogo((ImageIcon) ImageResource.defaultLogo(), ProgramNodeView.LOGO_WIDTH, ProgramNodeView.LOGO_HEIGHT);
-        }
+    private static Icon getScaledLogo(ImageIcon logo) {
+        ImageIcon source = logo != null ? logo : (ImageIcon) ImageResource.defaultLogo();
+        return LogoLabelFactory.createScaledLogo(source, ProgramNodeView.LOGO_WIDTH, ProgramNodeView.LOGO_HEIGHT);
     }
 
     /**
